In local mode, a request redirected to a configured address loses its query string, so a local server cannot tell page 1 from page 2. Let whoever sets up the interceptor choose to keep the original query when the configured address has none. By default nothing changes.

In rewriteUrl, once an entry's key equals baseUrl, the new request is built with item.value as its entire URL. Nothing from the original URL survives, and the comment there says so about the query string. That suits a mapping to a fixed file, but it is awkward for a local server that answers by parameter. With a request ending in /list?page=2 and a mapped value ending in /mock/list, the present code asks for /mock/list, and page=3 produces exactly the same call.

Always carrying the query over would be simpler, but it would alter what existing mappings send, and some may rely on the bare address. I therefore make it a choice on the constructor, keepQuery, which defaults to false. OkClientManager constructs this class, and the default leaves its call as it is. I add JvmOverloads so that any Java code calling the one-argument constructor also keeps working. Putting the choice on INetDebugConfig instead would probably force every implementation of that interface to change, which is too much for one flag.

With keepQuery on, the example goes out as /mock/list?page=2. If the mapped value ends in /mock/list?page=1, its own query wins and the request is sent with page=1, because someone wrote that value deliberately and merging the two could duplicate names. A mapped value ending in a bare question mark has an empty but non-null query, so it also counts as having its own. When the original request has no query, there is nothing to carry. I copy the query through encodedQuery on both sides, so escaped characters are not escaped a second time.

A test should pin down the default, where the query is still dropped, then the flag with a plain mapped value, with a mapped value that has its own query, and with a request that has none. One case with an escaped value such as a%26b should arrive unchanged. The comment about the lost query string becomes only partly true, so it has to be reworded too.

@@ -31,11 +31,15 @@
  * 本地模式：根据url把请求改写到配置的地址。
  * Mock模式：按配置直接返回response。
  */
-class NetDebugInterceptor(
+class NetDebugInterceptor @JvmOverloads constructor(
     /**
      * 调试配置
      */
-    private val debugConfig: INetDebugConfig
+    private val debugConfig: INetDebugConfig,
+    /**
+     * 本地模式下，配置的地址没有自带参数时，是否带上原请求的参数
+     */
+    private val keepQuery: Boolean = false
 ) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -73,9 +77,15 @@
         }
         for (item in debugConfig.getStringCache().entries) {
             if (TextUtils.equals(item.key, baseUrl)) {
-                // The mapped value replaces the whole URL, so the original query string is not
-                // carried over to the new request.
-                return chain.proceed(request.newBuilder().url(item.value).build())
+                // The mapped value replaces the whole URL. The original query string is carried
+                // over only when keepQuery is set and the mapped value has no query of its own.
+                val rewritten = request.newBuilder().url(item.value).build()
+                val query = request.url().encodedQuery()
+                if (!keepQuery || query == null || rewritten.url().encodedQuery() != null) {
+                    return chain.proceed(rewritten)
+                }
+                val urlWithQuery = rewritten.url().newBuilder().encodedQuery(query).build()
+                return chain.proceed(rewritten.newBuilder().url(urlWithQuery).build())
             }
         }
         return chain.proceed(chain.request())
